Building a personal-records output with errors is awkward. The only way to record an error is to assemble a whole list and hand it to setErrors. Checking for errors means testing for both null and empty. Code that collects errors one at a time, or merges them from several sources, should be able to append them directly through the same chained style. It also needs a single yes/no answer on whether any errors are present.

Today the errors of this output are handled only as a whole list. setErrors keeps the list it is given, and getErrors hands the same reference back. A caller that discovers errors one by one must build a LinkedList itself, call setErrors, and then keep appending to that list or to getErrors(), taking care when getErrors() is still null. The list can legitimately be null or empty, and the parcel code tells the two apart by writing -1 or 0. So every "are there errors?" check has to cover both cases, which is easy to get wrong at each call site.

I want two append operations in the chained-setter style, returning this like the existing setters. One appends a single Error and one appends a collection of them. There is also a boolean query that is true only when at least one error is held. When nothing is held yet, the append operations create a LinkedList. That matches the list type the parcel constructor builds, so an object built by hand and one read from a parcel behave alike. I considered making the setter copy its argument so appends never touch the caller's list. That would change the documented behaviour of setErrors, which is that caller mutations are seen here. So appends go into whatever list is held, and the javadoc says so. The collection variant needs java.util.Collection imported.

Edge cases. If setErrors was given an unmodifiable list, appending throws UnsupportedOperationException, as the list itself would. That follows from keeping the reference and is not worth a copy. addErrors with a null collection changes nothing and returns this. addErrors with an empty collection on an output with no list leaves an empty list rather than null. That shows up in the parcel as a count of 0 instead of -1, and the javadoc states it. A null Error element is appended like any other, and writeValue already copes with null items. The parcel layout, the JSON helper's use of setErrors and getErrors, and every existing getter and setter stay as they are.

Examples. Take a fresh output. Today getErrors() returns null, and after parcelling the count written is -1. With addError(e), getErrors() returns a one-element LinkedList holding e, the parcel writes a count of 1 and then e, and hasErrors() is true. Now take an output after setErrors(new LinkedList<>()). hasErrors() returns false, exactly as for a null list. A following addErrors of a two-element list leaves three-way consistency: size 2, the caller's original list object now holding both items, and hasErrors() true.

A test should pin down several things. addError on a fresh object creates the list and preserves order across repeated calls. addErrors(null) leaves getErrors() null. An append after setErrors is visible through the caller's list. hasErrors is false for both null and empty lists. A round trip through a Parcel after appends restores the same errors in the same order.

@@ -13,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.MyPersonalRecordsResult;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,6 +66,41 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating an empty LinkedList first when no list is held yet. When the
+     * list came from setErrors, the caller's list receives the new item.
+     */
+    public MyPersonalRecordsOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error in the given collection in iteration order, creating an empty
+     * LinkedList first when no list is held yet (so an empty collection leaves an empty list, not
+     * null). A null collection changes nothing.
+     */
+    public MyPersonalRecordsOutput addErrors(Collection<Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * Returns true when at least one error is held, and false for a null or empty list.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public MyPersonalRecordsOutput setVersion(String version) {
